The collected-articles list keeps its page counter in step with the kind of load in several places. The pull handler picks page 1 or the next page, and the refresh event resets the counter itself. Initial loading simply assumes the counter is still 1. Any new path that triggers a refresh has to remember the same reset, or it asks the server for a stale page. The success callback also repeats the same footer update three times. Page selection should follow from the load mode alone, with a single footer update per response. What the list shows must not change.

The fragment has three entry points into `loadArticleList`. `onPull` first sets `page = (mode == 0 ? 1: ++page)` and then loads. `onEvents` sets `page = 1` by hand before calling `loadArticleList(0)`, and its comment admits this is needed because the loader "does not touch the counter". `lazyLoad` calls `loadArticleList(0)` with no reset at all and relies on the field still holding its initial 1. So the rule "mode 0 means page 1" is written twice, and a third caller quietly depends on it holding. Whoever adds another refresh trigger has to know to reset the counter first. If they forget, the request carries the stale page while the success callback clears `dataList` as though it were a fresh first page.

The cause is that the mode is passed to the loader, but the page the mode implies is decided by each caller. The fix is to let `loadArticleList` derive the page from its own `mode` argument. It will set `page` to 1 for mode 0 and to `page + 1` otherwise, just before building the request. `onPull` then only forwards the mode, and `onEvents` only calls `loadArticleList(0)`. `lazyLoad` stays as it is but now gets an explicit reset rather than an implicit one. I am replacing `++page` inside the assignment with `page + 1`. The value is the same, and the old form reads as though it both increments and assigns.

I considered another option: keep the counter untouched until the response arrives, and commit a locally computed page only on success. That would remove the rollback in `onError` entirely. However, it changes what happens after a failed refresh. Today the counter stays at 1 in that case, and the error comment says so explicitly. With the alternative, the counter would keep its old value. That is a behavioural change, not a simplification, so I am leaving the pre-request update and the rollback as they are. The rollback condition `mode != 0 && page > 1` still matches exactly the cases the loader advanced, so its comment stays true.

The second duplication is in `onSuccess`. The empty-first-page branch and both arms of the `page >= data.getTotalPage()` check each call `pullRecyclerView.onRefreshCompleted(mode, ...)`, and they differ only in the footer state. I will compute a boolean saying whether there is more data and make one call with a ternary between `IFooterState.STATE_NO_MORE_DATA` and `IFooterState.STATE_NORMAL`. Using a boolean means I do not have to name the type of those constants. The empty-state hint and `LoadingView.State.empty` still happen before the footer call, as they do now. The append of `data.getList()` and `notifyDataSetChanged` still follow the footer update, so the comment there remains accurate.

Comments need updating too. The field comment claims the counter is shared by `onPull`, `onEvents` and the callbacks. That becomes false: only the loader and its error callback touch it. The comment explaining the reset in `onEvents` goes away along with the reset. The comment explaining the pull arithmetic moves into the loader, where the arithmetic now lives.

Some worked values. With `page` at 3 after two successful load-mores, `onPull(1)` currently sets 4 and sends "4". After the change, the loader sets 4 and sends "4". If that request fails, `onError` rolls back to 3 in both versions. Suppose an `UploadStuBean` with `isRefresh()` true arrives while `page` is 4. Today `onEvents` sets 1 and sends "1". After the change, the loader sets 1 and sends "1". Suppose a success has `totalPage` 2 at `page` 2. The old code reaches the inner `STATE_NO_MORE_DATA` call, and the new code computes no more data and passes the same state. An empty list on page 1 shows the empty view with the same hint and passes `STATE_NO_MORE_DATA` in both versions.

One edge case remains. If `lazyLoad` ever runs again on an instance whose counter has moved past 1, it now requests page 1 instead of the stale page. That is the intended meaning of mode 0 and matches the list being cleared on success. The two hosts create the fragment through `newInstance()` and never touch the counter, so nothing they rely on shifts. `mode` is never reassigned, so capturing it in the anonymous callback still compiles.

A test should check three things. First, repeated `onPull` calls with a non-zero mode send "2", "3" and so on. Second, a refresh event after several pages sends "1". Third, a failed load-more leaves the next pull requesting the same page again. It should also cover the footer states for `page == totalPage`, `page < totalPage` and an empty first page.

@@ -54,7 +54,8 @@
     private LoadingView loadingView;
 
     /**
-     * One-based page counter shared by onPull, onEvents and the request callbacks.
+     * One-based page counter. Only loadArticleList sets it, from its mode, and its error callback
+     * rolls a failed load-more back.
      */
     private int page = 1;
 
@@ -74,9 +75,6 @@
     @Override
     public void onPull(int mode) {
         super.onPull(mode);
-        // Refresh (mode 0) restarts at page 1; any other mode pre-increments, turning page 1 into
-        // 2 before the request.
-        page = (mode == 0 ? 1: ++page);
         loadArticleList(mode);
     }
 
@@ -117,9 +115,6 @@
             return;
         }
         if (uploadStuBean.isRefresh()) {
-            // loadArticleList does not touch the counter, so it is reset here to make the refresh
-            // request page 1.
-            page = 1;
             loadArticleList(0);
         }
     }
@@ -133,6 +128,9 @@
     }
 
     private void loadArticleList(int mode) {
+        // Refresh (mode 0) restarts at page 1; any other mode moves on to the next page, turning
+        // page 1 into 2 before the request. Callers never set the counter themselves.
+        page = (mode == 0 ? 1 : page + 1);
         // The page number is sent as a string, so page 2 goes out as "2".
         articleModel.getCollectedArticles(page + "", new DataCallback<CollectArticleBean>() {
             @Override
@@ -155,22 +153,20 @@
                     // of being appended after them.
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
+                boolean noMoreData;
                 if (data.getList().size() == 0 && page == 1) {
                     // The hint is set before the state change so that the empty view shows this
                     // text.
                     loadingView.setmEmptyHintText("您还没有收藏任何内容哦~");
                     loadingView.notifyDataChanged(LoadingView.State.empty);
-                    pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
+                    noMoreData = true;
                 } else {
                     // Once the page reaches the total page count, STATE_NO_MORE_DATA is passed
                     // instead of STATE_NORMAL. For example, totalPage 2 with page 2 gives
                     // STATE_NO_MORE_DATA.
-                    if (page >= data.getTotalPage()) {
-                        pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
-                    } else {
-                        pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NORMAL);
-                    }
-                }
+                    noMoreData = page >= data.getTotalPage();
+                }
+                pullRecyclerView.onRefreshCompleted(mode, noMoreData ? IFooterState.STATE_NO_MORE_DATA : IFooterState.STATE_NORMAL);
                 // Appended after the footer update in every branch; for an empty first page this
                 // adds nothing.
                 dataList.addAll(data.getList());
